Saving a consumer disclosure empties the cached table and then writes the new row as a separate step. A read that lands between the two steps gets an empty list, although a disclosure was cached before and a new one is about to be. Two saves that overlap can also both clear the table before either inserts, which can leave two rows behind. A read should see either the previous disclosure or the new one, and overlapping saves should leave only the later one. This must hold across separate repository instances, because callers create their own.

saveConsumerDisclosureToDb calls deleteConsumerDisclosure, then builds a DbConsumerDisclosure from a long list of fields, and only then calls insertConsumerDisclosure. Nothing ties the two DAO calls together. Between them the table is empty for any other thread, and the row construction sits inside that gap and makes it longer than it needs to be. getConsumerDisclosure hands back the DAO's Single directly, so its query can run at any moment, including that one.

Take a table that holds one row with accountEsignId "a1" while a save for "a2" is running. Under the present lines, a read that executes after the delete and before the insert emits an empty list, which looks the same as never having cached anything. With the new lines the same read either runs before the save enters its critical section and emits the "a1" row, or waits and emits the "a2" row. The empty list is no longer a possible answer here, provided the insert succeeds.

Overlapping saves have a related problem. Suppose one thread saves "a1" and another saves "a2", and the calls fall in the order delete, delete, insert, insert. Both inserts then go into a table that nobody clears again, so it ends up with two rows if the table accepts both keys, which it probably does. With delete and insert held together, whichever save goes second removes the first one's row, and exactly one row remains.

The lock has to be shared by the whole process. Both DelegateObservers and BaseAuthenticationViewModel write through a fresh ConsumerDisclosureRepository(), so a lock stored per instance would never be contended and would protect nothing. I therefore put TABLE_LOCK in a private companion object. A database transaction is the obvious alternative, and it would also undo the delete when an insert fails. However, it depends on what the type behind the database offers, which this class does not otherwise rely on, so I would have to check that first. The lock uses only the standard library and fixes the interleaving.

The read side needs more care than wrapping the existing return in synchronized. The DAO's Single is probably lazy, so such a lock would cover only the creation of the Single and be released long before the query runs. Instead I use Single.fromCallable and call blockingGet inside the lock, so the query completes while the lock is held. The callable returns the list after leaving the synchronized block, so no subscriber code runs under the lock and an observer that starts a save cannot deadlock on it.

Blocking inside the callable should cost callers little. The query probably already executes on the subscribing thread, and the test helper in AuthTestSupport subscribes on Schedulers.io() and waits for the result, which still works. Runtime exceptions from the query pass through blockingGet unchanged and reach onError as before, whereas a checked exception would arrive wrapped in a RuntimeException. The visible difference is that a save or a read may now wait briefly for another one. To keep that wait short, I build the row before taking the lock, so that only the two DAO calls happen inside it.

The missing database cases keep their behaviour. A save without a DAO still does nothing and gives no signal; it now returns early instead of relying on two safe calls. A read without a DAO still returns the Single.error with DSConsumerDisclosureException, because that check comes before the new callable. One limit remains: if the insert itself throws, the delete has already happened and the table stays empty, just as it does today. Code that calls the DAO without going through this class would also bypass the lock, and whether any exists still has to be checked.

A test should start with one cached row, hold a fake DAO's insert on a latch after the delete, start a read from a second repository instance, and assert that the read does not complete until the insert is released and then emits the new row. A second test should run two saves concurrently from separate instances and assert that a single row is left. The comments that describe the save order and the returned Single also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the cached consumer disclosure in the local database, and tracks Rx
- * subscriptions for it. Saving replaces any existing rows: the table is cleared, then one row is
- * built from the network model, with string flags converted to booleans. Reading returns the DAO's
- * Single, or a failing Single when no database is available. getConsumerDisclosureDb runs that
+ * subscriptions for it. Saving builds one row from the network model, with string flags converted
+ * to booleans, then clears the table and inserts that row. Saves and reads exclude each other
+ * across all instances, so a read never falls between the clear and the insert. Reading returns a
+ * Single, which fails when no database is available. getConsumerDisclosureDb runs that
  * read on the io scheduler and delivers the result on the Android main thread to an observer that
  * wraps the caller's listener. The disposable methods all forward to one
  * CompositeDisposableHandler.
@@ -30,17 +31,23 @@
      */
     private val compositeDisposableHandler = CompositeDisposableHandler()
 
+    private companion object {
+        /**
+         * Guards the consumer disclosure table. It is shared by all instances, because callers
+         * create a repository of their own for each save or read.
+         */
+        private val TABLE_LOCK = Any()
+    }
+
     /**
-     * Makes the DAO calls on the calling thread with no scheduler switch. If no database is
-     * available, both the delete and the insert are skipped without any signal.
+     * Makes the DAO calls on the calling thread with no scheduler switch, and waits there while
+     * another save or read is using the table. If no database is available, both the delete and
+     * the insert are skipped without any signal.
      */
     fun saveConsumerDisclosureToDb(consumerDisclosure: ConsumerDisclosure) {
-        val consumerDisclosureDao = getConsumerDisclosureDao()
+        val consumerDisclosureDao = getConsumerDisclosureDao() ?: return
 
-        // If any ConsumerDisclosure then delete them
-        consumerDisclosureDao?.deleteConsumerDisclosure()
-
-        // Save New ConsumerDisclosure
+        // Build the new row first, so that the lock is held only for the delete and the insert
         val dbConsumerDisclosure = DbConsumerDisclosure(
             consumerDisclosure.accountEsignId,
             consumerDisclosure.companyName,
@@ -73,7 +80,11 @@
         )
         // Each withdraw, custom, enable and allow flag arrives as a string. Only "true", in any
         // letter case, maps to true, and absent flags are stored as null.
-        consumerDisclosureDao?.insertConsumerDisclosure(dbConsumerDisclosure)
+        synchronized(TABLE_LOCK) {
+            // If any ConsumerDisclosure then delete them
+            consumerDisclosureDao.deleteConsumerDisclosure()
+            consumerDisclosureDao.insertConsumerDisclosure(dbConsumerDisclosure)
+        }
     }
 
     fun getConsumerDisclosure(): Single<List<DbConsumerDisclosure>> {
@@ -83,7 +94,13 @@
         if (consumerDisclosureDao == null) {
             return Single.error(DSConsumerDisclosureException("Could not get consumer disclosure DAO"))
         }
-        return consumerDisclosureDao.getConsumerDisclosure()
+        // The query has to finish while the lock is held, so the callable waits for its result.
+        // The list is emitted only after the lock is released.
+        return Single.fromCallable {
+            synchronized(TABLE_LOCK) {
+                consumerDisclosureDao.getConsumerDisclosure().blockingGet()
+            }
+        }
     }
 
     /**
